The per-line Starbloom repair tags can only be reached through one fixed constant each. Code that knows a gear line by name, such as "pearl" or "phoenix_mythic", has no way to get that line's repair tag. Building the path by hand silently yields an empty tag when the name is misspelt. Name lookup should be possible, and unknown lines should fail loudly.

Each Starbloom gear line has its own public constant. STARBLOOM_MAX_REPAIR through STARBLOOM_ZIZ_REPAIR are each built by the private item helper from a path of the form repairs_starbloom_<line>_gear. The gear classes pick these constants by hand, one per line. StarbloomPeakGear, for example, passes STARBLOOM_PEARL_REPAIR next to the id "starbloom_pearl". That works when the line is fixed at compile time. It breaks down when a line is only known by name, for example when a table of gear specs is keyed by line. The only way left is to rebuild the path with string concatenation outside this class. As the comment on item already notes, TagKey.create neither loads nor checks the tag, so a typo produces a valid key that no data file fills. Today "phoenix-mythic" would give tsubomi:repairs_starbloom_phoenix-mythic_gear, because dashes are legal in a path, and the gear would quietly have no repair material.

I want a lookup from the line name to the existing constant. I could make the public method call item("repairs_starbloom_" + line + "_gear"), which is shorter. But that reproduces exactly the silent failure above. A fixed map keyed by line name returns the very same TagKey instances, so "pearl" gives STARBLOOM_PEARL_REPAIR itself. A name not in the map throws an IllegalArgumentException that names the bad line. Java's Map.of stops at ten pairs and there are twelve lines, so I use Map.ofEntries with Map.entry, and java.util.Map needs importing. The map is private, so callers cannot add to or depend on its shape. The public method is the only new surface.

Static initialisation order matters. The map reads the constants, so it has to be declared after STARBLOOM_ZIZ_REPAIR, or the forward references by simple name would not compile. I put a comment on it saying so. The plain STARBLOOM_REPAIR, path repairs_starbloom_tools, does not follow the per-line pattern and belongs to the shared Starbloom tools, so it stays out of the map. The keys are the <line> segment exactly as in the paths, including the underscore in "phoenix_mythic" and "phoenix_zenith". That way the names match the existing comment that data files must use those exact names. Passing null makes the immutable map throw a NullPointerException from get, which is acceptable for a programming error.

Nothing existing changes. Every constant keeps its name, path and value, so the gear, wing, rod and tier classes compile and resolve the same tags. A test should check that each of the twelve names returns the identical constant, in particular "phoenix_mythic" against STARBLOOM_PHOENIX_MYTHIC_REPAIR and "phoenix" against STARBLOOM_PHOENIX_REPAIR, since those two are easy to swap. It should also check that an unknown name such as "phoenix-mythic" or "tools" throws IllegalArgumentException.

For example, starbloomLineRepair("ziz") returns STARBLOOM_ZIZ_REPAIR, the key for repairs_starbloom_ziz_gear. starbloomLineRepair("zizz") throws with the message "Unknown Starbloom gear line: zizz" instead of producing a key nothing fills.

@@ -5,6 +5,8 @@
  * copper-quartz repair set.
  */
 package net.sellabex.tsubomi;
+
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -62,7 +64,34 @@
 
 	public static final TagKey<Item> STARBLOOM_ZIZ_REPAIR = item("repairs_starbloom_ziz_gear");
 
+	/** Per-line repair tags keyed by the <line> part of their path; must stay after the constants it reads. */
+	private static final Map<String, TagKey<Item>> STARBLOOM_LINE_REPAIR = Map.ofEntries(
+			Map.entry("max", STARBLOOM_MAX_REPAIR),
+			Map.entry("ultra", STARBLOOM_ULTRA_REPAIR),
+			Map.entry("ultrafast", STARBLOOM_ULTRAFAST_REPAIR),
+			Map.entry("ultracore", STARBLOOM_ULTRACORE_REPAIR),
+			Map.entry("ultimate", STARBLOOM_ULTIMATE_REPAIR),
+			Map.entry("corvus", STARBLOOM_CORVUS_REPAIR),
+			Map.entry("mythic", STARBLOOM_MYTHIC_REPAIR),
+			Map.entry("pearl", STARBLOOM_PEARL_REPAIR),
+			Map.entry("phoenix", STARBLOOM_PHOENIX_REPAIR),
+			Map.entry("phoenix_mythic", STARBLOOM_PHOENIX_MYTHIC_REPAIR),
+			Map.entry("phoenix_zenith", STARBLOOM_PHOENIX_ZENITH_REPAIR),
+			Map.entry("ziz", STARBLOOM_ZIZ_REPAIR));
+
 	private TsubomiTags() {
+	}
+
+	/**
+	 * Returns the repair tag of one Starbloom gear line, named as in its tag path, such as "pearl"
+	 * or "phoenix_mythic". An unknown line throws instead of yielding a key no data file fills.
+	 */
+	public static TagKey<Item> starbloomLineRepair(String line) {
+		TagKey<Item> tag = STARBLOOM_LINE_REPAIR.get(line);
+		if (tag == null) {
+			throw new IllegalArgumentException("Unknown Starbloom gear line: " + line);
+		}
+		return tag;
 	}
 
 	/**
